When a picture in the full-size gallery fails to load, its page shows the reload drawable, but tapping it closes the whole gallery, as a tap on any other picture does. Someone on a weak connection has to leave, open the gallery again and find the page once more. We want a tap on a failed picture to load that picture again, with the spinner shown while it tries, as often as needed. A tap should still close the gallery on pages that are loading, have loaded or have an empty url.

The gallery promises something it does not do. Failed urls show the reload drawable, which reads as an invitation to tap, yet the one click listener every page's image view shares, finishListener, closes the gallery whatever the page's state. The user who accepts the invitation loses the gallery instead of getting the picture.

The cause is that the load outcome never reaches the tap handling. In instantiateItem the page calls displayImage with an anonymous ImageLoadingListener whose four callbacks only switch the progress bar: visible on start, gone on failure, completion and cancellation. onLoadingFailed is the moment when the page knows a retry makes sense, and all it does there is hide the spinner. The load is also written inline in instantiateItem, so nothing else can start it a second time.

So I need two things: a load that can be repeated for one page, and a tap whose meaning follows the result of the last load. For the first I move the displayImage call and its listener into a private method of the adapter, loadImage, taking the url, the image view and the progress bar. instantiateItem calls it under the same empty-url check as now. For the second, onLoadingFailed gives the image view a click listener that calls loadImage again with the same three arguments, and onLoadingStarted puts finishListener back.

Restoring finishListener on start rather than on completion is deliberate. Once a retry begins, the page is an ordinary loading page again, so a tap closes the gallery as it does during a first load. It also means that two quick taps on a failed picture do not queue two loads: the first starts the retry, and by the time the second arrives the loader has probably already reported the start, since displayImage normally calls onLoadingStarted before it returns. Completion and cancellation then need no listener handling, because the start has already put the closing tap in place.

The code suggests a smaller variant: leave the listener inline and have onLoadingFailed pass itself to a second displayImage call. That works, but the call with its options would then exist twice, and any later change to how a page loads would have to be made in both. Another route is to have finishListener look up whether the tapped page failed, which needs a per-page flag kept in step with the loader. Swapping the view's own listener keeps that state where it is used, and it goes away with the page view when the pager drops it.

I use the captured imageView inside the callbacks rather than their View parameter. The loader may hand over a null view if it no longer holds the target, and the page's own reference is the one whose tap behaviour I want to change anyway. For the same reason the retry uses the url given to loadImage, so it plainly asks for the same address as the first try.

Take a gallery whose urls[0] is a valid address that fails on a dropped connection and whose urls[1] is the empty string. On page 0 today, onLoadingFailed sets the spinner to View.GONE, and a tap closes the gallery. With the new lines the same failure also installs the retry, so a tap calls loadImage with urls[0], the spinner returns to View.VISIBLE, and the next tap closes again unless that load fails too. On page 1 nothing changes: the empty check skips loading, no callback runs, and a tap still closes the gallery. It may look odd that an empty url offers no retry, but there is no address to ask for.

Repeated failures need no counter. Each failed attempt installs a fresh retry and each start removes it, so the user can go on trying for as long as they like, and a failure by itself never triggers a load. I prefer that to retrying automatically, which would repeat requests for neighbouring pages the pager has prepared but nobody is looking at. The one cost is that a tap no longer leaves the gallery from a failed page, so there the user goes out with the back button or swipes to another page.

Callers are unaffected. The topic comment details screen builds an intent for this activity, and neither the intent nor what it carries needs to differ. Three comments do have to follow the behaviour: the class overview, which says that tapping an image closes the activity, the note on finishListener, which says so of any picture, and the description of the display options, where the reload drawable gains a meaning worth stating.

A test should drive the listener through its states on one page. After a failure, a tap starts a second load of the same url and the activity is not finishing; after the start callback, a tap finishes it. A failure followed by a successful retry should leave the spinner gone and the tap closing, and two failures in a row should still allow a third try. An empty url should start no load, with its tap closing the gallery.

@@ -2,7 +2,8 @@
  * Displays a swipeable gallery of full-size images from the "urlList" string array extra, with a
  * "n/count" page label. It starts at the "position" extra, or at the position in a saved instance
  * state when one exists. ImagePagerAdapter inflates one page per url and loads it through the
- * shared ImageLoader, showing a spinner until the load ends; tapping an image closes the activity.
+ * shared ImageLoader, showing a spinner until the load ends; tapping an image closes the activity,
+ * or loads the image again if its last load failed.
  * The save button downloads the url of the page currently shown, and saveHandler turns the
  * resulting code into a toast. onPageSelected keeps the label in step with the pager.
  */
@@ -56,7 +57,8 @@
 	private TextView guideView;
 	private TextView descView;
 	/**
-	 * Empty or failed urls show the reload drawable; images skip the memory cache, use the disk
+	 * Empty or failed urls show the reload drawable, which on a failed page can be tapped to load
+	 * the image again; images skip the memory cache, use the disk
 	 * cache and are decoded unscaled (ImageScaleType.NONE) in ARGB_8888.
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -66,7 +68,8 @@
 			.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
 	/**
-	 * Shared by every page's image view, so a tap on any picture closes the gallery.
+	 * Shared by every page's image view, so a tap on a picture closes the gallery. A page whose
+	 * load failed replaces it with a retry until the next load starts.
 	 */
 	private View.OnClickListener finishListener = new View.OnClickListener() {
 		@Override
@@ -196,34 +199,7 @@
 			// Empty urls skip loading entirely, so the page keeps its layout's image and progress
 			// bar as inflated.
 			if (!StringUtil.isEmpty(urls[position])) {
-				ImageLoader.getInstance().displayImage(urls[position], imageView,
-						displayOptions, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								// The spinner shows from load start and hides on failure,
-								// completion and cancellation alike.
-								progressBar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								progressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								progressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								progressBar.setVisibility(View.GONE);
-							}
-						});
+				loadImage(urls[position], imageView, progressBar);
 			}
 
 			// The page view itself is the key returned to the pager, which isViewFromObject
@@ -232,6 +208,44 @@
 			return imageLayout;
 		}
 
+		/**
+		 * Loads the url into the page's image view. The spinner shows from load start and hides
+		 * on failure, completion and cancellation alike.
+		 */
+		private void loadImage(final String url, final ImageView imageView,
+				final ProgressBar progressBar) {
+			ImageLoader.getInstance().displayImage(url, imageView,
+					displayOptions, new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progressBar.setVisibility(View.VISIBLE);
+							// Drops the retry of an earlier failure, so a tap closes again.
+							imageView.setOnClickListener(finishListener);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progressBar.setVisibility(View.GONE);
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadImage(url, imageView, progressBar);
+								}
+							});
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progressBar.setVisibility(View.GONE);
+						}
+					});
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
